The frame loop run by FloatFlowCollector creates garbage on every frame. Each turn builds another FrameTickCallback from the same ticker and the same duration scale, and it stores the scope, scale and label again although none of them has changed since the loop began. This loop runs for as long as its scope is active, so the waste lasts just as long and adds garbage collection pressure exactly when frames are due. A running loop should do no repeated setup per frame. Frame delivery, the single reading of the duration scale, cancellation and the animation case must stay as they are.

The loop in case 1 is the hot path of this class, because it turns once per frame while ScopeUtils.isActive(lambdaScope) holds. Each turn casts collector to FrameTicker?, constructs a FrameTickCallback from that ticker and scale, and then writes owner, cursor and label. None of the inputs changes during a run: collector is a val, and the duration scale is read only on the first entry. Every callback after the first is therefore built from exactly the same arguments as the one before it.

The cause is the way state is carried over a suspension. When a run resumes at label 1, its locals are gone, so the present code restores the scale from cursor and the scope from owner. It saves the raw scale rather than the object made from it, which means that a resumed run has to build the callback again before it can wait for the next frame. Moving the constructor call above the while loop would not be enough on its own, since a run that suspends on each frame re-enters invokeSuspend each time and would still allocate one callback per frame.

The thing to keep across suspensions is therefore the callback itself. I add a private field, frameCallback, which is filled on the first entry and read back in the label 1 branch. The scale then becomes a local of the first-entry branch, because nothing after the construction needs it. I prefer a separate typed field to putting the callback into owner, because owner must still hold the scope for the isActive check on every turn.

With the callback stored once, the other writes can leave the loop as well. The scope is read from owner on entry and is written back unchanged, so that store has no effect. The label only has to be 1 before the first wait, and it stays 1 for the rest of the run, so setting it once at the end of the first-entry branch is enough. The write to cursor goes away entirely, which leaves cursor with a meaning only in case 0.

Take a run whose duration scale is 1.0f and which suspends for three frames before its scope is cancelled. Today it constructs three FrameTickCallback objects, each from the same ticker and 1.0f, and it writes owner, cursor and label three times each. With the new lines the first entry constructs one callback, stores it in frameCallback and sets label to 1. Each later entry takes that same object from the field, so all three waits use one callback and the loop body performs no field writes.

If awaitFrame completes without suspending, the loop goes straight to the next frame inside the same call. With a scale of 0.5f and two such turns, the present code builds two callbacks with 0.5f, while the new code uses the local callback twice. Both paths therefore benefit, and they share the same object if a run mixes them.

One edge differs slightly. If the scope is already inactive on first entry, the present loop body never runs and no callback is built, whereas the new code builds one that is never used and sets label to 1. The run still returns Unit without waiting for a frame. I accept that single allocation, because avoiding it would need a null check inside the loop or on every resumption. Setting the label early is harmless too, since a run that has returned Unit is finished.

Reuse is only correct if FrameTickCallback keeps no state that belongs to a single frame. It takes just the ticker and the scale, so it probably forwards the frame time and holds nothing else, but this has to be checked in that class before merging. Overlapping use within one run is not a concern, because the loop waits for one frame at a time. Separate runs do not share the object either: invoke works on a fresh copy made by create, and frameCallback belongs to the instance.

For callers nothing changes. DispatchLambda constructs the collector with a ticker and a null completion and passes it on with CoroutineStart.UNDISPATCHED, and that constructor keeps its signature. I leave the lookup of the frame clock alone, since the repeated work that allocates is the callback. The class comment and the comments on owner and cursor describe the old saving scheme, so they have to be corrected together with the code.

A test should drive case 1 with a fake frame clock that records the callback given to each awaitFrame call. Over several suspended frames it should see the same instance every time, the ticker served once per frame, and the duration scale read once. A second test should let the clock return without suspending for a few turns and then suspend, to cover both ways round the loop. A third should start with an inactive scope and expect Unit with no call to awaitFrame.

@@ -2,10 +2,11 @@
  * Runs one of two suspendable blocks, chosen by caseId, which is fixed by the constructor used.
  * Case 0 animates the FloatAnimator of an AnimatorHolder to a target value with an optional
  * TransitionSpec, and suspends at most once. Case 1 loops while its coroutine scope is active,
- * awaiting one frame from the context's frame clock per turn with a FrameTickCallback built from
- * the ticker and a duration scale read once at the start. invoke runs a fresh copy built by
- * create, and label records where a suspended run resumes, so the values it needs afterwards are
- * saved in fields before each suspension.
+ * awaiting one frame from the context's frame clock per turn. All turns share one
+ * FrameTickCallback, built at the start from the ticker and a duration scale read once. invoke
+ * runs a fresh copy built by create, and label records where a suspended run resumes, so the
+ * values it needs afterwards are saved in fields before the first suspension and stay unchanged
+ * from then on.
  */
 package unnamed
 
@@ -19,15 +20,20 @@
      */
     @JvmField val caseId: Int
     /**
-     * Case 0 keeps the AnimatorHolder here; case 1 keeps the coroutine scope, first stored by
-     * create and rewritten before each frame wait so the resumed run can read it back.
+     * Case 0 keeps the AnimatorHolder here; case 1 keeps the coroutine scope, stored once by
+     * create and read back by every resumed run.
      */
     @JvmField var owner: Any? = null
     /**
-     * Case 0 holds the animation target; case 1 reuses it to carry the duration scale across
-     * suspensions.
+     * Case 0 holds the animation target; case 1 leaves it at its default, as the duration scale
+     * is carried by frameCallback.
      */
     @JvmField var cursor: Float = 0f
+    /**
+     * Used by case 1 only: the callback passed to every frame wait of this run. It is built on the
+     * first entry and kept here so that a resumed run does not allocate another one per frame.
+     */
+    private var frameCallback: FrameTickCallback? = null
     @JvmField val collector: Any?
 
     constructor(
@@ -110,34 +116,32 @@
             }
             else -> {
                 val label = this.label
-                val scale: Float
+                val callback: FrameTickCallback
                 val lambdaScope: CoroutineScopeHandle
                 if (label != 0) {
                     if (label != 1) {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resumed after a frame: the scale and scope saved before the wait are
-                    // restored, and the loop continues.
-                    scale = cursor
+                    // Resumed after a frame: the callback and scope saved before the first wait
+                    // are restored, and the loop continues.
+                    callback = frameCallback as FrameTickCallback
                     lambdaScope = owner as CoroutineScopeHandle
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     lambdaScope = owner as CoroutineScopeHandle
-                    // The duration scale is read only on the first entry and reused for every
-                    // frame callback.
-                    scale = ContextUtils.durationScale(lambdaScope.coroutineContext)
+                    // The duration scale is read only on the first entry. It and the ticker are
+                    // fixed for the whole run, so one callback serves every frame.
+                    val scale = ContextUtils.durationScale(lambdaScope.coroutineContext)
+                    callback = FrameTickCallback(collector as FrameTicker?, scale)
+                    // Saved once, before any suspension, for the label 1 branch; owner already
+                    // holds the scope.
+                    frameCallback = callback
+                    this.label = 1
                 }
-                // one frame callback per frame while the scope stays active
+                // one frame wait per turn while the scope stays active, with nothing to set up again
                 while (ScopeUtils.isActive(lambdaScope)) {
-                    val ticker = collector as FrameTicker?
-                    val callback = FrameTickCallback(ticker, scale)
-                    // Saved before each possible suspension so the label 1 branch can restore
-                    // them.
-                    owner = lambdaScope
-                    cursor = scale
-                    this.label = 1
                     val context = this.context
                     // If awaitFrame completes without suspending the loop goes straight to the
                     // next frame; otherwise the suspension marker is returned and the run
